Listing the variables of a deployment environment can only be narrowed by variable name. Often the question is the other way round: which variables in this environment hold a particular value, or a value of a certain shape? Today that means listing everything and searching the CSV by hand. Listing should also accept an optional regular expression on the variable value. It must match the whole value, combine with the name filter and the limit, and leave the existing listing call and the add, update and remove path behaving exactly as they do now.

The list path reads the environment's variables with one GET on the variables collection and walks the returned JSON array. For each element it builds a RemoteVariable from id, name and value. It keeps the variable only while the list is still below the limit and the name pattern is null or matches the whole name. getVariableList then writes the kept variables as CSV, with a header unless it is appending to an existing file, and finishes with a count message. The only filters are the name pattern and the limit. Nothing looks at the value, even though the value is read from the same JSON object.

The gap is the missing filter, not a defect in the loop. A value filter fits naturally into the single condition that already decides whether a variable is kept. The value string is also right there in the loop, so no extra request is needed.

I want the existing entry points to keep their meaning exactly. The client holds this helper and exposes it, so callers of getVariableList with four arguments must keep working and get the same output. I keep that signature and have it delegate to a new five-argument overload that takes a value pattern, passing null. I do the same for getListInternal. The three-argument version stays and delegates with a null value pattern, so addOrRemoveVariables keeps calling it unchanged. That path still reads the whole set with no limit, no name pattern and no value check. Its comment about reading in full stays true. I prefer overloads to changing the signatures, because changing them would break whatever calls into this helper today.

For the match itself I need the value. I don't call a value getter on RemoteVariable, since nothing in this class relies on one. Instead I keep the string from JsonUtils.getString(json, "value") in a local variable and use it for both the constructor and the match. JsonUtils.getString may well return null when a variable has no value. Handing null to Pattern.matcher would throw, so a small isValueMatch helper treats a null value as the empty string. A value pattern of "" or ".*" then matches such a variable, and any pattern that requires at least one character does not. A null value pattern accepts everything, the same way a null name pattern does. Like the name check, I use matches() rather than find(), so the value pattern has to cover the whole value. That keeps the two filters consistent, and a user who wants a substring can write ".*part.*".

Order in the condition matters for the limit. The existing check puts list.size() < limit first and adds only while below the limit. I keep that and simply add the value check with another &&. The first limit variables that match both patterns, in response order, are kept, and the rest of the array is still read. With a limit of 0 the list is still always empty.

A concrete case: the environment returns alpha with value on, beta with value off, and gamma with no value. Today, getVariableList with limit 10 and a null pattern prints all three, and there is no way to ask only for the variables whose value is on. With the new overload and value pattern "on", only alpha is listed and the message reads "1 variables in list". With value pattern "o.*" and limit 1, alpha is kept, and beta also matches but is dropped because the list has reached the limit. With value pattern "" only gamma is listed, because its missing value is matched as empty. With name pattern "b.*" and value pattern "on", nothing is listed, since beta's value is off. The count message is "0 variables in list" and the flag passed to standardFinishNew is false.

The CSV output does not change shape. The header and rows come from the same RemoteVariable methods, and only the set of rows shrinks. The append behaviour for existing files is untouched, because that code sits after the list is built.

The comments need to follow the change. The file header says the listing path prints the variables as CSV. I extend that sentence to say the listing can keep only variables whose name and value match. The loop comment describes the null name pattern and whole-name matching, so I add the equivalent rule for the value pattern and the empty-string treatment of a missing value. The new overloads get short javadoc saying what a null value pattern means. I leave the getRequest comment and the addOrRemoveVariables comment alone, since both remain accurate.

Whatever wires command-line options to this helper will probably need its own option to pass a value pattern. That belongs outside this class and still has to be checked there. The four-argument method keeps working on its own in the meantime, so nothing breaks before that wiring exists.

A test should pin several things against a stubbed GET returning the array above. The four-argument listing prints exactly what it does today. A value pattern keeps only whole-value matches, so "o" alone does not match on. A null value is matched as the empty string rather than throwing. Name and value patterns combine with AND. The limit counts only variables that pass both filters, taken in response order. addOrRemoveVariables still hands the full unfiltered list to the variable helper.

@@ -1,6 +1,7 @@
 /*
  * Reads the variables of a deployment environment from its REST variables collection and either
- * prints them as CSV or hands them to the client's variable helper to add, update or remove. Each
+ * prints them as CSV, optionally keeping only those whose name and whose value match given
+ * patterns, or hands them to the client's variable helper to add, update or remove. Each
  * public method first resolves the environment through the client's environment helper by project
  * and environment name. The resolved environment supplies the REST path and is also stored in
  * every RemoteVariable built from the JSON array.
@@ -48,22 +49,45 @@
     protected List<RemoteVariable> getListInternal(RemoteEnvironment environment, int limit, Pattern pattern)
             throws ClientException, RemoteRestException {
 
+        return getListInternal(environment, limit, pattern, null);
+    }
+
+    /**
+     * The variables of an environment whose name matches pattern and whose value matches
+     * valuePattern. A null valuePattern leaves values unchecked.
+     */
+    protected List<RemoteVariable> getListInternal(RemoteEnvironment environment, int limit, Pattern pattern, Pattern valuePattern)
+            throws ClientException, RemoteRestException {
+
         List<RemoteVariable> list = new ArrayList<>();
         // One GET with no body must return a JSON array whose elements are JSON objects carrying
         // id, name and value.
         for (Object object : rest(DefaultRequestHelper.RequestType.GET, getRequest(environment), null).getResponseJsonArray()) {
             JSONObject json = (JSONObject) object;
+            String value = JsonUtils.getString(json, "value");
             RemoteVariable variable = new RemoteVariable(environment, JsonUtils.getLong(json, "id"), JsonUtils.getString(json, "name"),
-                    JsonUtils.getString(json, "value"));
+                    value);
             // The size check comes first and items are added only while below the limit, so the
             // first limit matches in response order are kept while the loop still reads the whole
             // array. With limit 0 the list is always empty. A null pattern keeps every variable,
-            // and matches() needs the pattern to cover the whole name, not just part of it.
-            if (list.size() < limit && (pattern == null || pattern.matcher(variable.getName()).matches())) {
+            // and matches() needs the pattern to cover the whole name, not just part of it. The
+            // value pattern works the same way on the whole value, with a missing value matched
+            // as an empty string.
+            if (list.size() < limit && (pattern == null || pattern.matcher(variable.getName()).matches())
+                    && isValueMatch(value, valuePattern)) {
                 list.add(variable);
             }
         }
         return list;
+    }
+
+    /**
+     * Whether a variable value satisfies the value pattern. A null pattern accepts any value, and a
+     * missing value is matched as an empty string so that it never breaks the matcher.
+     */
+    protected boolean isValueMatch(String value, Pattern valuePattern) {
+
+        return valuePattern == null || valuePattern.matcher(value == null ? "" : value).matches();
     }
 
     /**
@@ -72,8 +96,18 @@
     public String getVariableList(String deploymentProject, String environment, int limit, Pattern pattern)
             throws ClientException, RemoteRestException {
 
+        return getVariableList(deploymentProject, environment, limit, pattern, null);
+    }
+
+    /**
+     * List the variables of an environment whose name matches pattern and whose value matches
+     * valuePattern. A null valuePattern leaves values unchecked.
+     */
+    public String getVariableList(String deploymentProject, String environment, int limit, Pattern pattern, Pattern valuePattern)
+            throws ClientException, RemoteRestException {
+
         List<RemoteVariable> list = getListInternal(client.getEnvironmentHelper().getEnvironmentInternal(deploymentProject, environment), limit,
-                pattern);
+                pattern, valuePattern);
         StringBuilder builder = new StringBuilder();
         // The header line is skipped when appending to an existing file, so that file doesn't get
         // a second header.
